The stage-clear screen always plays its whole intro before the player can do anything. The stars pop one after another, the score rolls, the badge bounces and waits a second, and only then does the ship move down and the retry, next and stage-select buttons fade in. Players who replay a stage have to sit through this every time. A tap anywhere on the screen during the intro should jump straight to its final state: all earned stars lit, the real score shown and the badge settled. The ship should then move down and bring in the buttons as usual.

Today `show` stores the star count and score and builds the ship, stars, score box and hidden badge. It then calls `runStarAction`, which starts a chain that cannot be interrupted. Each call picks the first lit star still at scale 0, plays its sound and runs a `CCSpawn` on it. The spawn fires the particle, does a 1.2 s elastic scale from 0.3 to 1, and after a 0.6 s delay calls `runStarAction` again. When no star at scale 0 remains, the score roll and the badge bounce start together. The badge sequence scales through 1.2, 0.8 and 1 over 0.3 s, waits 1 s, and calls `badgeActionCallback`. That callback asks the ship to move down with `initButton` as its completion. Nothing in the layer listens for a tap while this runs, so the buttons cannot come any sooner.

Take `show(2, 1200)`. The first star pops at once and the second at 0.6 s. At 1.2 s the third call finds no star at scale 0, so the score and badge begin. The badge reaches its callback about 1.3 s later, around 2.5 s after `show`, and the buttons appear only after the ship's own move-down on top of that. With three stars the chain is 0.6 s longer. For a player retrying a stage over and over, that wait adds up.

I want a tap to collapse this sequence into its end state and then hand off to the ship exactly as the badge callback would. I want to keep the ship move and the button fade-in. `initButton` is only reachable as the ship's completion callback, and I have no way to teleport the ship, since the only ship operation I have is `runMoveDownAction(target, selector)`. So the skip ends at the same hand-off point as the normal flow, `badgeActionCallback`. That keeps one path to the buttons instead of two.

To catch the tap I turn the background into a full-screen button. The file already builds buttons from a single image for both states: the badge is an `FGButtonImageFile` with the same file as normal and pressed image. I use the same form for "clear/clear_background.png" with `skipIntro` as the selector. It keeps the top-centre anchor, the position, z-order 0 and tag `TAG_BACKGROUND_FRONT`, so the screen looks the same. I considered making the layer itself touch-enabled and overriding a touch handler. But the layer extends `MenuLayer`, and I would be guessing how that base class already deals with touches. A button uses only what this file already relies on. The constructor still adds only the background, so `GameScene`'s `new GameCompleteLayer()` is unaffected.

The skip needs to know whether the intro is running. The background exists from the constructor on, and the stars, score box and badge exist only after `show`. A tap before `show` would hit null children. A tap after the ship has started would move it a second time. I add a boolean, `introRunning`, set just before `runStarAction` in `show`. `badgeActionCallback` clears it as its first step. `skipIntro` returns at once unless the flag is set. This covers both ends, and it also covers the case where the badge's own sequence reaches the callback before the player taps.

In `badgeActionCallback` I also disable the background button once the intro ends. The retry, next, stage-select and Facebook buttons appear on top of it later. A disabled button is the most likely way to make sure the background does not claim touches meant for them. I still need to check on a device that the disabled state keeps the same look. Since both image arguments are the same file, it probably does.

The stars are the first part of the skip. For each of the three lit-star tags I fetch the node; with fewer stars some tags simply return null and are skipped. I call `stopAllActions` on each one. This matters for the star currently bouncing: its spawn holds the delayed `runStarAction` call, and if that survives it would start the score and badge a second time on top of the skip. Stars still at scale 0 have not popped yet, so I fire `runParticle` on them so the player still sees the burst. Then every lit star is set to scale 1. The star that is mid-bounce already had its particle, so it gets none again. I leave the star sounds out of the skip, because two effects fired in the same frame would sound like noise.

The score comes next. If the tap comes before the star chain finished, `runScoreAction` has never run and the label does not exist yet. So I check the score box for `TAG_LABEL_SCORE` and call `runScoreAction` if it is missing. Then a new `finishScore` unschedules `updateScore`, sets the label to the plain score string and sets `scoreChangeIndex` to 0. `runScoreAction` itself stays as it is. It already unschedules before it schedules, and the one tick it might have queued is cancelled by `finishScore` in the same call. For `show(2, 1200)` tapped at 0.3 s, the label is created showing "1200", the roll is cancelled before its first tick, and "1200" stays on screen.

The badge is last. I stop its actions, which cancels the bounce and, more importantly, its pending `badgeActionCallback`. Then I make it visible and set its scale to 1. Finally I call `badgeActionCallback` directly. That clears the flag, disables the background and starts the ship, whose completion still runs `initButton`.

Compare the two paths for `show(3, 900)` with a tap at 0.7 s. Today the second star is mid-bounce, the third pops at 1.2 s, the score and badge start at 1.8 s, and the ship starts around 3.1 s. With the change, at 0.7 s the second star is stopped and set to scale 1. The third star gets its particle and scale 1. The label is created and forced to "900", and the badge appears at full size. The ship starts moving immediately, and the buttons fade in over 0.7 s once it arrives. With no tap, every timing is the same as now; the only difference is that the background becomes a disabled button when the ship starts.

One consequence for zero stars: `show(0, …)` creates no lit stars, so `runStarAction` goes straight to the score and badge. A tap then only finishes the roll and the badge bounce. That is the right result, and no particles fire because there are no lit stars to loop over.

The badge is itself a button routed to `btnCallback`, and it sits above the background at z-order 20. A tap on it after it becomes visible goes to its callback as it does today, not to the skip. That seems right, since pressing the badge already means "go on". Before it is visible, its position is covered only by the background.

No caller needs to change. `FacebookTest` calls `show(3, 1200)` and still gets a visible layer running the same chain. `FacebookHandler` and `SessionStatusCallback` only reach `changeFacebookBtn` and `removeLoginBtn`, which are untouched. The public methods `runStarAction`, `runParticle`, `updateScore` and `initButton` keep their names because the cocos callbacks reach them by string. The new `skipIntro` is public for the same reason. The file header gets one sentence about the skip, and the background's comment explains its new role.

A test should pin several things down. First, calling `skipIntro` after `show(2, 1200)` leaves tags 10 and 11 at scale 1, the label at "1200" and the badge visible at scale 1. Second, a second call does nothing. Third, a call before `show` does not throw. Fourth, when `badgeActionCallback` has already run, the ship's move-down is not requested again.

@@ -5,7 +5,8 @@
  * calling itself again 0.6 s later; when none remain, the rolling score and the badge bounce
  * start. The end of the bounce moves the ship down, whose callback initButton fades in the retry,
  * next and stage-select buttons plus a Facebook button. onClick and btnCallback route presses to
- * retry, the next stage or a scene change.
+ * retry, the next stage or a scene change. A tap on the background while this sequence runs jumps
+ * to its end: every earned star lit, the full score shown, the badge settled and the ship moving.
  */
 package com.cymemex.beans.game.complete;
 
@@ -74,6 +75,12 @@
 	private int star;
 	private int score;
 
+	/**
+	 * True from show until the ship starts moving down. Only while it holds does a tap on the
+	 * background skip the rest of the star, score and badge animations.
+	 */
+	private boolean introRunning = false;
+
 	public GameCompleteLayer() {
 		super(0);
 
@@ -101,13 +108,17 @@
 
 		unlockNextStage();
 
+		introRunning = true;
 		runStarAction();
 	}
 
 	private void initBackground() {
 		CGSize winSize = CCDirector.sharedDirector().winSize();
 
-		CCSprite sp = new CCSprite("clear/clear_background.png");
+		// The background doubles as a full-screen button: a tap on it during the intro calls
+		// skipIntro. Both states use the same image, so a press changes nothing on screen.
+		String file = "clear/clear_background.png";
+		FGButtonImageFile sp = new FGButtonImageFile(file, file, this, "skipIntro");
 		sp.setAnchorPoint(0.5f, 1.f);
 		sp.setPosition(winSize.width / 2.f, winSize.height);
 		// Added at z-order 0 with tag 2, anchored top-centre so the image hangs from the top edge.
@@ -315,10 +326,58 @@
 	}
 
 	public void badgeActionCallback() {
+		// The intro ends as soon as the ship starts moving. The background stops acting as a skip
+		// button, so no later tap can move the ship twice or cover the buttons to come.
+		introRunning = false;
+		FGButton background = (FGButton) getChildByTag(TAG_BACKGROUND_FRONT);
+		background.setEnabled(false);
+
 		GameCompleteSpaceShip ship = (GameCompleteSpaceShip) getChildByTag(TAG_SPACE_SHIP);
 		// initButton is passed as the ship's completion callback, so the buttons appear only after
 		// the ship has moved down.
 		ship.runMoveDownAction(this, "initButton");
+	}
+
+	/**
+	 * Called by the background button. While the intro runs, it stops the star chain, the score
+	 * roll and the badge bounce, puts each in its final state and hands over to the ship exactly
+	 * as the end of the badge bounce would. Before show and after the ship has started, it does
+	 * nothing.
+	 */
+	public void skipIntro(Object sender) {
+		if (!introRunning) {
+			return;
+		}
+
+		for (int i = 0; i < 3; ++i) {
+			CCNode starOn = getChildByTag(TAG_SPRITE_STAR_ON + i);
+			if (starOn != null) {
+				// Stopping the actions also drops the delayed runStarAction call, so the chain
+				// cannot start the score and badge a second time.
+				starOn.stopAllActions();
+				// Stars that have not popped yet still get their burst; the sounds are left out.
+				if (starOn.getScale() == 0.f) {
+					runParticle(starOn);
+				}
+				starOn.setScale(1.f);
+			}
+		}
+
+		// The label exists only once the star chain has finished, so it may have to be made here.
+		CCNode scoreBox = getChildByTag(TAG_SPRITE_SCORE_BOX);
+		if (scoreBox.getChildByTag(TAG_LABEL_SCORE) == null) {
+			runScoreAction();
+		}
+		finishScore();
+
+		// Stopping the bounce also cancels its pending badgeActionCallback, which is called below
+		// instead.
+		CCNode badge = getChildByTag(TAG_SPRITE_BADGE);
+		badge.stopAllActions();
+		badge.setVisible(true);
+		badge.setScale(1.f);
+
+		badgeActionCallback();
 	}
 
 	/**
@@ -359,6 +418,18 @@
 		// 0.05 s.
 		unschedule("updateScore");
 		schedule("updateScore", 0.05f);
+	}
+
+	/**
+	 * Ends the roll at once: the schedule stops and the label shows the real score. Expects the
+	 * label made by runScoreAction to exist.
+	 */
+	private void finishScore() {
+		unschedule("updateScore");
+
+		CCLabel lbl = (CCLabel) getChildByTag(TAG_SPRITE_SCORE_BOX).getChildByTag(TAG_LABEL_SCORE);
+		lbl.setString(score + "");
+		scoreChangeIndex = 0;
 	}
 
 	// Rolls random digits, revealing one more real digit per tick once 0.5s have passed.
